In DeferredSingle, subscribeActual is hard to follow. The short sequence that matters (call the factory, check the result, route a failure to the observer, subscribe) is cut in two by the long run of array assignments that spells out the check's message. A reader has to scroll past all of it to find the catch that belongs to the try. Please separate the two, so the subscription flow reads in one piece and the message text is built somewhere of its own. Behaviour must stay exactly as it is: same message, same order of steps, same error routing.

The method does two unrelated jobs in one body. It opens a try, calls the factory and stores the result in source, and then, before using that result, allocates a 45-element char array and fills it entry by entry. Only after the last assignment does it reach requireNonNull, the catch and the final subscribe. The decisions about errors are therefore at the far end of the method from the call that can fail, and the array filling in between has nothing to do with either.

That distance matters because the rules at the end are subtle. A failure of the check is treated like a failure of the factory, while a failure of the subscription itself is deliberately left outside the try. Both facts are easy to miss when the try opens before a wall of XOR statements and closes after it. I want source, the check, the catch and the subscribe call to sit next to each other, with the character work behind a single call.

The obvious shape is a private static method on the class, and it would work. I prefer a small private nested class, SourceCheckMessage, with one static build method. The body of a method in a nested class sits at the same depth as the present try body, so every assignment can stay exactly as it stands, indentation included. The existing comment warns that entries are derived from ones set above them and must keep their order, so not touching those statements at all is worth more to me than saving one level of nesting. Placing the nested class last also lets the subscription flow come first for a reader.

Order of evaluation has to survive. Today the factory runs first, then the array is filled, then the check runs. With the new form, source is still assigned first, and the argument SourceCheckMessage.build() is evaluated before requireNonNull is entered, so the sequence is the same. The call is also still inside the try, so anything thrown while building the text would end up in the same catch as before. The text is still produced by new String(cArr).intern(), so the check gets the same interned string.

Take a factory that throws an IllegalStateException. In the present code control leaves the try at this.factory.call(), the array is never allocated, FatalErrors.throwIfFatal sees the exception, and if that returns, EmptyDisposable.error hands it to the observer and the method returns. In the new code the jump happens at the same statement, build is never called, and the same two calls follow. Now take a factory that returns null. Today the array is filled and null goes to requireNonNull with the finished text; afterwards build fills the same array and null goes to the same check with the same text. The check presumably throws there, and the catch deals with it identically.

A factory that returns a usable Subscribable also pays for building the text today, because it is an argument to the check and not something made on failure. I leave that alone. Keeping the string in a static field would be tempting once it has its own home, but that changes when the work happens, and this change is about the shape of the code only. I also keep the raw Subscribable type and the cast as they are, since tightening them depends on signatures elsewhere that would need checking.

The comments need some care. The one over the array speaks of requireNonNull being below, which stops being true, so it has to point at subscribeActual instead. The remarks about the check landing in the catch and about the subscribe call being outside the try move with the code they explain. The opening comment of the file gains a short paragraph saying where the message is made.

Tests should pin the behaviour, not the layout. A throwing factory should deliver that same exception to the observer. A factory returning null should deliver whatever the check throws, with its message equal to the one produced before the move. Two subscriptions should call the factory twice, and an exception thrown by the returned source's own subscribe should propagate out of subscribeActual and not reach the observer through EmptyDisposable.error.

@@ -4,6 +4,9 @@
  * may fail the ObjectHelper2.requireNonNull check. In either case the throwable first goes to
  * FatalErrors.throwIfFatal, and if that returns, it reaches the observer through
  * EmptyDisposable.error and nothing is subscribed.
+ *
+ * The message for that check is made by SourceCheckMessage, at the end of the class, so that
+ * subscribeActual holds the subscription steps only.
  */
 package solretia;
 
@@ -24,7 +27,28 @@
         Subscribable subscribable;
         try {
             Object source = this.factory.call();
-            // Builds the message handed to requireNonNull below, one character at a time. Each
+            // Anything thrown by this check lands in the catch below, just like a failure of the
+            // factory call itself.
+            subscribable = (Subscribable) ObjectHelper2.requireNonNull(source, SourceCheckMessage.build());
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            EmptyDisposable.error(th, observer2);
+            return;
+        }
+        // This call is outside the try, so an exception from the subscription itself is not routed
+        // to the observer here.
+        subscribable.subscribe(observer2);
+    }
+
+    /**
+     * Makes the message that goes with the check on the factory's result.
+     */
+    private static final class SourceCheckMessage {
+        private SourceCheckMessage() {
+        }
+
+        static String build() {
+            // Builds the message subscribeActual gives to requireNonNull, character by character. Each
             // entry after the first is XORed from an entry set above it, so these statements must
             // keep their order.
             char[] cArr = new char[45];
@@ -73,16 +97,7 @@
             cArr[39] = (char) (cArr[27] ^ 0x32);
             cArr[21] = (char) (cArr[36] ^ 0xc);
             cArr[42] = (char) (cArr[41] ^ 7);
-            // Anything thrown by this check lands in the catch below, just like a failure of the
-            // factory call itself.
-            subscribable = (Subscribable) ObjectHelper2.requireNonNull(source, new String(cArr).intern());
-        } catch (Throwable th) {
-            FatalErrors.throwIfFatal(th);
-            EmptyDisposable.error(th, observer2);
-            return;
+            return new String(cArr).intern();
         }
-        // This call is outside the try, so an exception from the subscription itself is not routed
-        // to the observer here.
-        subscribable.subscribe(observer2);
     }
 }
